The transactions list only grows when the user taps the "show more" footer. On a long history that means scrolling to the bottom, tapping, waiting, and doing it again for every page. Screens that open this list should be able to choose a mode where the next page loads by itself as the user scrolls near the end. In that mode it must never send two requests for the same page. It must also not keep re-requesting a page that just failed each time the list moves. Screens that do not choose it must behave exactly as today.

Today the fragment builds its RecyclerView with a LinearLayoutManager and hands the adapter a callback. The adapter calls onShowMore from its footer, and that calls fetchTransactions(transactions.size()). That tap is the only way a second or later page is ever requested. The server reports the full count as num_txns, and the fragment passes it straight to adapter.setTotalCount without keeping it. So the fragment itself cannot tell whether more rows exist. It also has no idea whether a request is already running. fetchTransactions sends at once every time it is called, and only the blocking loading dialog stops a second tap.

I want scrolling to trigger paging as an option that the opening screen chooses. It should not become the new default. WalletFragment and PaymentActivity open this fragment with newInstance(0) or newInstance(1), and those screens should not change under them. So newInstance(int) stays and delegates with the option off. A second factory taking a boolean writes an extra argument under its own key. onCreate reads that key next to transactions_type, defaulting to false. The only thing callers notice is the new overload. Every existing call compiles and gets the same fragment it gets today. The extra false in the bundle changes nothing.

To decide when to load, the fragment needs three pieces of state it lacks today. The first is the server total from the last completed page. I keep it in a field that starts at -1, so nothing auto-loads before any page has come back. The completed branch now stores jObj.optInt("num_txns", transactions.size()) in that field before passing it to the adapter. The adapter still receives exactly the same value as before, including the fallback to the held count when num_txns is missing.

The second piece is an in-flight flag. It becomes true just before the loading dialog is shown and the request goes out. It goes back to false as the first thing in both success and failure, right after the dialog is dismissed. Clearing it at the top of success matters. The early returns for a finishing activity, a detached fragment and trivial API errors would otherwise leave the flag stuck and switch auto-loading off for good. The no-network branch returns before the flag is set, so it needs no reset.

The third piece is a block after failure. Without it, a page that fails opens the error dialog. If the user dismisses it with the negative button and scrolls a little, the listener fires again, and the dialog comes straight back. So showError sets the block for every error kind it handles, including the no-network and missing-user-data case. The else branch, where the server answers with a non-complete flag and alertPopup is shown, sets it too. A completed page clears it. The retry button and the footer still call fetchTransactions directly, so the user can always get out of the blocked state by hand. One success then turns scroll loading back on.

The listener goes on the RecyclerView only when the option is on. It ignores calls with dy of zero or less. RecyclerView reports onScrolled with zero deltas after layout changes, such as when a page is appended. Reacting to those would chain page after page without the user moving. Upward scrolls are not a reason to load either. On a real downward scroll it passes findLastVisibleItemPosition to a small helper. The layout manager is kept in a final local for this, instead of being created inline inside setLayoutManager.

The helper returns early if the option is off, a request is running, loading is blocked or the fragment is not added. It also returns if the position is RecyclerView.NO_POSITION. Otherwise it compares the held row count with the stored total and stops when the held rows already reach it. If the last visible position is at or past held minus a threshold of three rows, it calls fetchTransactions(held). That is the same offset the footer would send. So the request parameters, pay_transactions and the append logic are untouched. The NO_POSITION check matters for tiny lists. With two rows held, held minus three is -1, and a NO_POSITION of -1 would pass the comparison.

Worked example with the option on: the first page returns 10 rows and num_txns 25, so totalCount becomes 25. The user scrolls down until row 7 (0-based) is visible. 7 is at least 10 minus 3, so a request with start_from=10 goes out and loading is true. Any further scroll events are ignored until the response arrives. Under the present code the same scroll does nothing, and the user has to reach the footer and tap it. Once 25 rows are held, 25 is not below 25, so scrolling requests nothing more. With the option off, no listener is attached, and the 10-row case behaves as it does now.

Second example: the server omits num_txns and returns 10 rows. Today the adapter gets 10 through the fallback. Now the field also gets 10, so held equals total and scrolling never fires. That matches what the adapter is told, so the fragment and the footer agree that the list is complete.

Re-creation of the view needs a look. Returning to this screen calls fetchTransactions(0) again. The fields survive because they live on the fragment, not the view. totalCount keeps its old value until the reload completes and overwrites it. Meanwhile the in-flight flag is true, so the new listener cannot fire against the stale total. A reload that fails sets the block and leaves the old rows on screen, as the existing flag-check comment describes. The footer can still recover from there.

I also considered guarding onShowMore with the in-flight flag, so the footer and the listener share one rule. But the footer's behaviour is not part of this option. Today it is already protected by the modal loading dialog, and changing it would alter the existing screens. So it stays as it is.

Comments that describe the paging flow need to mention the option so they stay accurate. That covers the header that lists how pages are requested, the class javadoc about the footer, and showError's javadoc. The showError javadoc now notes that an error also pauses scroll loading until a page completes.

A test should pin down several cases. Fragments from newInstance(0) and newInstance(1) attach no scroll listener and never request a page without a footer tap. With the option on, 10 rows held and a total of 25, a downward scroll that makes position 7 visible sends start_from=10 once, and a second scroll before the response sends nothing. A zero-delta onScrolled call sends nothing. After a CONNECTION_LOST failure, scrolling sends nothing until a retry succeeds. With num_txns missing, scrolling never sends. The adapter should still get the same total count value in every case.

@@ -5,7 +5,9 @@
  * response appends to the same list the adapter holds. Each request sends the access token, the
  * offset and transactionsType as pay_transactions. A complete response adds the parsed rows and
  * gives the adapter the server's total count, and errors open a dialog whose retry repeats the
- * same offset.
+ * same offset. Screens created with the auto-load option also fetch the next page when the list
+ * is scrolled near its end, one request at a time, and stop doing so after a failed page until a
+ * page completes again.
  */
 package product.clicklabs.mivevex.wallet.fragments;
 
@@ -53,7 +55,8 @@
 
 /**
  * The user's transactions, a page at a time: wallet transactions (type 0) or pay transactions
- * (type 1). The list's "show more" footer loads the next page.
+ * (type 1). The list's "show more" footer loads the next page; when auto-load is on, scrolling
+ * near the end of the list loads it as well.
  */
 public class WalletTransactionsFragment extends Fragment {
 
@@ -61,6 +64,15 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String KEY_TYPE = "transactions_type";
+    /**
+     * Argument key for the auto-load option; absent means off.
+     */
+    private static final String KEY_AUTO_LOAD_MORE = "auto_load_more";
+    /**
+     * How many rows before the end of the list the next page is requested, e.g. with 10 rows held
+     * the request fires once row 7 (0-based) is visible.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
 
     private PaymentActivity paymentActivity;
     /**
@@ -68,6 +80,26 @@
      * the title.
      */
     private int transactionsType = 0;
+    /**
+     * Off unless the arguments turn it on; when on, scrolling near the end of the list requests
+     * the next page without waiting for the "show more" footer.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * The server's total from the last completed page, or -1 before any page has completed; no
+     * page is auto-loaded while the held rows already reach it.
+     */
+    private int totalCount = -1;
+    /**
+     * True from the moment a request is sent until its callback runs, so scrolling cannot stack
+     * requests for the same offset.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page fails or is rejected and cleared when one completes, so a failing page is
+     * not requested again on every scroll; the footer and the retry button still work.
+     */
+    private boolean autoLoadBlocked = false;
     /**
      * The same instance is handed to the adapter and never reassigned, so fetchTransactions
      * changes it in place and the adapter reads from it.
@@ -83,12 +115,22 @@
     private final Gson gson = new Gson();
 
     /**
-     * type 0 lists wallet transactions, 1 pay transactions.
+     * type 0 lists wallet transactions, 1 pay transactions. Auto-load stays off, so only the
+     * "show more" footer loads further pages.
      */
     public static WalletTransactionsFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * As newInstance(int), with autoLoadMore choosing whether scrolling near the end of the list
+     * loads the next page by itself.
+     */
+    public static WalletTransactionsFragment newInstance(int type, boolean autoLoadMore) {
         WalletTransactionsFragment fragment = new WalletTransactionsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putBoolean(KEY_AUTO_LOAD_MORE, autoLoadMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,6 +146,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             transactionsType = getArguments().getInt(KEY_TYPE, 0);
+            autoLoadMore = getArguments().getBoolean(KEY_AUTO_LOAD_MORE, false);
         }
     }
 
@@ -131,7 +174,8 @@
         textViewInfo.setVisibility(View.GONE);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewWalletTransactions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(paymentActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(paymentActivity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WalletTransactionsAdapter(paymentActivity, transactions, 0, new WalletTransactionsAdapter.Callback() {
             @Override
             public void onShowMore() {
@@ -142,6 +186,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (autoLoadMore) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls count, so the list settling after a page is added
+                    // (reported with dy 0) does not ask for another page by itself.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    maybeAutoLoadMore(layoutManager.findLastVisibleItemPosition());
+                }
+            });
+        }
 
         // Runs each time the view is created, so returning to this screen reloads from offset 0,
         // which clears the held rows once the response succeeds.
@@ -153,6 +211,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ASSL.releaseViews(relativeRootLayout);
+    }
+
+    /**
+     * Asks for the next page when lastVisiblePosition is within AUTO_LOAD_THRESHOLD rows of the
+     * end of the held rows, no request is in flight, the last page did not fail and the server's
+     * total says more rows exist. The offset is the held count, as with the footer.
+     */
+    private void maybeAutoLoadMore(int lastVisiblePosition) {
+        if (!autoLoadMore || loading || autoLoadBlocked || !isAdded()
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int held = transactions.size();
+        // Also covers the state before any page completed, when totalCount is still -1.
+        if (held >= totalCount) {
+            return;
+        }
+        if (lastVisiblePosition >= held - AUTO_LOAD_THRESHOLD) {
+            fetchTransactions(held);
+        }
     }
 
     /**
@@ -170,6 +248,7 @@
         params.put("start_from", String.valueOf(startFrom));
         params.put("pay_transactions", String.valueOf(transactionsType));
         HomeUtil.putDefaultParams(params);
+        loading = true;
         DialogPopup.showLoadingDialog(paymentActivity, getString(R.string.loading));
         // The typed SettleUserDebt argument is not used; the rows come from reading the raw
         // response body again as JSON.
@@ -177,6 +256,8 @@
             @Override
             public void success(SettleUserDebt settleUserDebt, Response response) {
                 DialogPopup.dismissProgressDialog();
+                // Cleared before the early returns below so none of them leaves auto-load stuck.
+                loading = false;
                 // isAdded also drops a page that arrives after the fragment was removed; the
                 // loading dialog has already been dismissed by then.
                 if (paymentActivity.isFinishing() || !isAdded()) {
@@ -205,9 +286,15 @@
                         }
                         // num_txns is the server's total; without it the held count is used, e.g.
                         // 25 rows held and no num_txns gives 25.
-                        adapter.setTotalCount(jObj.optInt("num_txns", transactions.size()));
+                        totalCount = jObj.optInt("num_txns", transactions.size());
+                        adapter.setTotalCount(totalCount);
                         textViewInfo.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A completed page lets scrolling load again after an earlier failure.
+                        autoLoadBlocked = false;
                     } else {
+                        // A rejected page is not asked for again by scrolling; the footer still
+                        // can.
+                        autoLoadBlocked = true;
                         DialogPopup.alertPopup(paymentActivity, "", JSONParser.getServerMessage(jObj));
                     }
                 } catch (Exception e) {
@@ -221,6 +308,7 @@
             @Override
             public void failure(RetrofitError error) {
                 DialogPopup.dismissProgressDialog();
+                loading = false;
                 showError(DialogErrorType.CONNECTION_LOST, startFrom);
             }
         });
@@ -228,9 +316,10 @@
 
     /**
      * Retry calls fetchTransactions with the captured offset; the negative button leaves the list
-     * as it is.
+     * as it is. Any error also pauses scroll loading until a page completes.
      */
     private void showError(DialogErrorType dialogErrorType, final int startFrom) {
+        autoLoadBlocked = true;
         if (paymentActivity.isFinishing()) {
             return;
         }
